The external order search only runs when the user presses the keyboard's search key or reloads the list, so typing a keyword and pausing does nothing. Clearing the field, on the other hand, nags with the "请输入申请机构/申请人" prompt. Please make the list search by itself shortly after typing stops, without sending half-composed input or a keyword that was just searched. Clearing the field should quietly end the search, with no prompt and no reload. Spaces around the keyword should be ignored, and blank text should count as empty. The search key must still search immediately.

Today the text field reacts to typing in only one case. afterTextChanged checks whether the text is empty and calls refresh() if it is, so typing "abc" and waiting leads to nothing. The search has to be started by the IME_ACTION_SEARCH handler or by one of the reload paths that end in refresh(). For a screen whose whole purpose is finding an order by keyword, that is backwards: the watcher only acts when there is nothing to search for.

The empty case itself is awkward too. refresh() with empty text shows the toast "请输入申请机构/申请人" and calls showLoading(false), so deleting the last character triggers the prompt although the user has asked for nothing. The clear button goes through onClear, which calls onReload(), and every reload path reaches refresh(). One tap on clear can therefore probably show the prompt twice, once from the watcher and once from onClear.

The watcher should restart a short wait on every change and call refresh() when the wait runs out. I keep refresh() as the only way to start a search, because it already validates the text, passes the keyword to the presenter and calls the parent. A second path to the presenter would have to repeat all of that and could drift away from it.

For the wait I use postDelayed and removeCallbacks on binding.et with a single Runnable field. The view is already at hand, its callbacks run on the main thread, and no new dependency is needed. Searching on every character would be simpler, but typing "abc" would then send "a", "ab" and "abc". With a wait of 500 milliseconds, characters typed in quick succession lead to one search for the settled text.

Composition needs special care. The prompt asks for an institution or an applicant, so many keywords will be Chinese, and a pinyin keyboard may place Latin letters in the field before the user picks the characters. Searching for those letters is pointless. BaseInputConnection.getComposingSpanStart returns -1 when no composition is active, so I use it to detect one. If a composition is still open when the wait runs out, I start another wait.

Waiting again is better than simply skipping the search, because a keyboard can finish a composition without changing the text. In that case afterTextChanged would not run again and the search would be lost. The cost is one cheap check every 500 milliseconds while a composition stays open. A keyboard that keeps a whole Latin word in composition delays the automatic search until the word is finished, and the search key covers that case immediately.

Overlapping loads are the next risk. If "ab" is still loading when "abc" settles, the older answer could arrive last and replace the newer one. The automatic search therefore also waits while binding.baseLoadV.isRefreshing is true. This relies on the parent showing that indicator for the duration of a load, which is probably so but should be confirmed. Explicit searches do not wait, so the search key stays as direct as it is now.

I also remember the last keyword that refresh() handed over. If the user presses the search key for "abc", adds "d" and deletes it again, the settled text equals the remembered keyword and no request is needed. That comparison comes before the composition and loading checks, so unchanged text does not keep rescheduling itself. Only the automatic search uses it. An explicit refresh of the same keyword must still go through, because that is how a user reloads a list or retries after a failure.

Spaces matter more once typing alone can start a search. The present check uses TextUtils.isEmpty, so two spaces count as input, and refresh() passes them to setKeyword as they are. I read the field in one place, trim it there, and use the result in the watcher, the search action and refresh(). Under the present lines " abc " reaches the presenter with both spaces; under the new lines it arrives as "abc". Two spaces now give the prompt in refresh(), and the search key consumes them with the keyboard left open.

Consider someone who types "abc" and then stops. At present each change finds non-empty text and does nothing, so setKeyword is never called. Under the new lines each change restarts the wait, and about 500 milliseconds after the "c" the text "abc" is compared with the remembered "". They differ, so refresh() runs and setKeyword receives "abc", provided that no composition is open and nothing is loading.

If the same user then clears the field, the watcher sees an empty keyword, cancels any waiting search and resets the remembered keyword to "". No toast appears and nothing is sent. onClear does the same instead of calling onReload(), so it does not matter whether the field empties its text before or after it notifies the listener. Because the remembered keyword is reset, typing "abc" again searches again. One point still has to be checked: onClear no longer reaches super.onReload(), so if the parent resets some error state there, clearing will not do that any more.

refresh() cancels the waiting search as its first step. A user who types "abc" and presses the search key within the 500 milliseconds then gets one request rather than two. The same holds for code that fills the field and calls refresh() straight away. The prompt stays in refresh(), because a reload requested with an empty field still deserves an explanation; only the act of clearing becomes silent.

The waiting Runnable must not outlive the view, since it reads binding when it runs. I cancel it in onDestroyView, before the parent's teardown, in case the parent releases the binding there. The same call resets the remembered keyword, so a recreated view starts without claiming that it has already searched. The factories keep their signatures, so BannerRedirectHandler can still pass an order number and the list fragments can still pass null. The comments on clearing and on empty input have to change along with the behaviour.

A test should pin down that "abc" followed by a pause produces exactly one setKeyword("abc"), and that pressing the search key before the pause ends does not produce a second one. It should also check that clearing shows no toast and cancels a waiting search, and that " abc " is passed on as "abc". Further cases are an open composition, which must hold the search back until it ends, and destroying the view during the wait, after which nothing may run. QuickTestTest already waits for this fragment, so it is worth checking whether it pauses between typing and searching, because such a pause now starts a load of its own.

@@ -1,17 +1,18 @@
 /*
  * Searches external orders by keyword. The factories pass an optional orderSn to prefill and an
  * isBusinessSupport flag. Setup hands that flag to the presenter and wires the text field, refresh
- * gesture and list. Every reload path goes through the refresh() override, which blocks empty
- * input and otherwise passes the text to the presenter as the keyword. Removing an item also posts
- * an event on EventBus.
+ * gesture and list. Typing searches on its own once the text has been left alone for a moment, and
+ * clearing the field only drops the waiting search. Every search and reload goes through the
+ * refresh() override, which blocks blank input and otherwise passes the trimmed text to the
+ * presenter as the keyword. Removing an item also posts an event on EventBus.
  */
 package com.evvotix.guanxiaoai.ui.blood.order.manage.external
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -53,6 +54,15 @@
 
     private val layoutId = R.layout.blood_fragment_orders_search
 
+    // How long the text must stay unchanged before it is searched without the search key.
+    private val liveSearchDelayMs = 500L
+
+    // Keyword of the last search handed to the presenter; empty before the first search and after
+    // the field has been cleared.
+    private var searchedKeyword = ""
+
+    private val liveSearch = Runnable { runLiveSearch() }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -93,23 +103,24 @@
 
             }
 
-            // Clearing the field calls refresh(), which with empty text only shows the prompt and
-            // stops the spinner.
+            // Each change restarts the wait, so only text that has settled is searched. Blank text
+            // drops the waiting search and shows no prompt.
             override fun afterTextChanged(editable: Editable) {
-                if(TextUtils.isEmpty(binding.et.text)){
-                    refresh()
+                if(currentKeyword().isEmpty()){
+                    dropSearch()
+                } else {
+                    scheduleLiveSearch()
                 }
-
             }
         })
 
 
 
-        // With empty text the search action is consumed (true) and the keyboard stays open;
+        // With blank text the search action is consumed (true) and the keyboard stays open;
         // otherwise it refreshes, hides the keyboard and returns false.
         binding.et.setOnEditorActionListener { view, actionId, event ->
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                if(TextUtils.isEmpty(binding.et.text)){
+                if(currentKeyword().isEmpty()){
                     return@setOnEditorActionListener true
                 }
                 refresh()
@@ -119,8 +130,61 @@
         }
     }
 
+    /**
+     * Clearing only ends the current search: no prompt is shown and nothing is sent.
+     */
     fun onClear(view: View) {
-        onReload()
+        dropSearch()
+    }
+
+    /**
+     * The text to search for, without surrounding spaces; blank text gives "".
+     */
+    private fun currentKeyword(): String {
+        return binding.et.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * True while the keyboard still composes text, such as pinyin letters before a character is
+     * picked.
+     */
+    private fun isComposing(): Boolean {
+        val text = binding.et.text ?: return false
+        return BaseInputConnection.getComposingSpanStart(text) != -1
+    }
+
+    private fun scheduleLiveSearch() {
+        binding.et.removeCallbacks(liveSearch)
+        binding.et.postDelayed(liveSearch, liveSearchDelayMs)
+    }
+
+    /**
+     * Searches the settled text unless it was the last keyword searched. Waits another round while
+     * text is being composed or a load is running, so that an older result cannot arrive last.
+     */
+    private fun runLiveSearch() {
+        if (currentKeyword() == searchedKeyword) {
+            return
+        }
+        if (isComposing() || binding.baseLoadV.isRefreshing) {
+            scheduleLiveSearch()
+            return
+        }
+        refresh()
+    }
+
+    /**
+     * Cancels the waiting search and forgets the last keyword, so typing it again searches again.
+     */
+    private fun dropSearch() {
+        binding.et.removeCallbacks(liveSearch)
+        searchedKeyword = ""
+    }
+
+    override fun onDestroyView() {
+        // The waiting search reads the binding, so it must not outlive the view.
+        dropSearch()
+        super.onDestroyView()
     }
 
     override fun onReload() {
@@ -130,19 +194,23 @@
     }
 
     /**
-     * For example, "" shows the toast and sends nothing, while "abc" becomes the presenter keyword
-     * before the parent refresh.
+     * For example, "" or "  " shows the toast and sends nothing, while " abc " becomes the
+     * presenter keyword "abc" before the parent refresh. A waiting search is cancelled, since this
+     * one already uses the current text.
      */
     override fun refresh() {
+        binding.et.removeCallbacks(liveSearch)
+        val keyword = currentKeyword()
 
         // 校验搜索输入
-        if(TextUtils.isEmpty(binding.et.text)){
+        if(keyword.isEmpty()){
             showToast("请输入申请机构/申请人")
             showLoading(false)
             return
         }
 
-        presenter.setKeyword(binding.et.text.toString())
+        searchedKeyword = keyword
+        presenter.setKeyword(keyword)
         super.refresh()
     }
 
